When blood pressure readings are regrouped, deleting one of the summary rows does nothing: the request is silently dropped, and the readings behind the row stay stored. Someone clearing out an old period has to go back to the daily list and delete every reading by hand. Deleting a summary row should delete the readings it stands for and refresh the list. A reading that two neighbouring groups share should go only with the later group. If a delete fails partway, the list should still reflect what was removed. Deleting a single reading must work as before.

The gap sits between two methods that do not know about each other. changeGroup builds each summary row as a fresh BpData and hands the rows to the adapter. deleteItemFromDB then decides whether it can act by asking the row for its index. A summary row never receives one in changeGroup, so getIdx is probably null for it, the inner check fails, and the method ends without a delete, a refresh or any message.

That check is right for what it was written for, because a row without an index cannot be passed to deleteBPM. What is missing is any memory of where a summary row came from. Once changeGroup returns, the boundaries start and end are gone, and the row carries only summary values, from which the readings behind it cannot be recovered reliably.

So the fragment has to remember, for every summary row it lists, the readings that row represents. I keep a map from the row to its readings, fill it while the groups are built, and consult it when a delete arrives. The alternative of giving the summary row the index of its first reading is tempting because deleteItemFromDB would then need no change. But it would remove one reading out of several while looking as if it had removed the whole group, which is worse than doing nothing.

Another alternative is to search mData at delete time for readings that fall in the same period. That would mean working out the period again here, and the rule for where one group ends and the next begins belongs to whatever fills the GroupArray. Recording the readings at the moment the boundaries are in hand avoids a second copy of that rule that could drift from the first.

The map is an IdentityHashMap. Two summary rows can carry equal values, and I do not want the lookup to depend on how BpData defines equality. This does assume that the object passed to deleteItemFromDB is the same one that went into the adapter. That is probably so, since the adapter is given the rows directly, but it should be checked. If a copy ever arrives, the lookup misses and the method falls back to the index check, so the worst outcome is today's behaviour and not a wrong delete.

The shared boundary needs a decision. The ranges are inclusive at both ends, so with boundaries [0, 3, 5] the groups cover 0 to 3 and 3 to 5, and the reading at position 3 counts in both summaries. For display that only affects the figures. For deleting it matters a great deal: removing the first group must not take a reading the user still sees as the start of the second one.

I assign the shared reading to the later group, because that group's row takes its check date from it, so on screen it is visibly that row's reading. Every group therefore owns its readings from start up to but not including end, except the last, which also owns its end since no group follows it. The summary figures themselves keep using the full inclusive ranges, so nothing displayed after a regroup changes.

Take six readings with indices 11 to 16 and boundaries [0, 3, 5]. At present, deleting the first summary row reaches the getIdx check, finds nothing and returns, and all six stay. With the new behaviour the first row maps to the readings at positions 0, 1 and 2, so 11, 12 and 13 are deleted and 14 survives. Deleting the second row instead removes 14, 15 and 16. Between them the two rows cover all six readings exactly once.

Repeated boundaries also work out. With [0, 3, 5, 5] the middle group owns positions 3 and 4, and the final group owns only position 5, which is the single reading it displays. A repeat anywhere but at the end yields a group that owns nothing, because its one reading belongs to the next group. Deleting that row then does nothing, which errs on the side of keeping data.

Deleting several records brings in partial failure, which a single delete never had. Today notifyDataSetChanged runs only after a deleteBPM call that did not throw. If I kept that rule for a group, a failure on the third of three readings would leave two gone from the database and still on screen. I therefore count the successful deletes, stop at the first SqliteBaseException with the same printStackTrace as now, and refresh when the count is above zero.

For a single reading this reduces to the present behaviour. A reading with index 14 gives a list of one; success makes the count one and the list refreshes, while an exception leaves it at zero and no refresh happens. A null item or an ungrouped item without an index gives an empty list and is ignored as before. Readings inside a group that lack an index are skipped individually, so they do not block the rest.

The map has to describe the rows on show, so I replace it only at the point where setItems receives the new rows. changeGroup returns early when a summary row has a positive error, leaving the adapter alone; the groups are collected in a local map until then, so the rows still listed keep their readings. Choosing the daily interval puts mData back into the adapter, and building a new adapter also starts from mData, so both clear the map. Identity lookup makes a stale entry harmless, but there is no reason to hold on to old readings.

Two things outside this class deserve a look. Removing a group is more destructive than removing one reading, and any confirmation before deleteItemFromDB is called probably lives in the shared list code; if its wording speaks of one record, it may need adjusting later. I also rely on notifyDataSetChanged reloading the readings, as single deletes already do, and it should be confirmed whether it returns to the grouped or the daily view. The main activity creates the fragment through newInstance with a null list, and that is unaffected since the map starts empty and does not touch mData until a regroup.

A test should pin the ownership rule first: with six readings and boundaries [0, 3, 5], deleting the first row removes exactly the first three, and deleting the second removes exactly the last three. It should then make the second delete of a group throw and check that the first reading is gone, the later ones remain and the list refreshes once. Finally it should cover a single reading that deletes cleanly, one whose delete throws without a refresh, and a regroup followed by the daily interval, after which deleting a row removes just that reading.

@@ -2,8 +2,9 @@
  * Lists stored blood pressure readings and lets them be regrouped or deleted. createData loads
  * readings from DataManager for a start date and interval, and getLogAdapter wraps mData in a
  * BloodPressureAdapter. changeGroup turns the boundary indices in a GroupArray into one summary
- * row per group, using getMax and getMin over mData. deleteItemFromDB removes a record by its
- * index and then refreshes the list.
+ * row per group, using getMax and getMin over mData, and remembers which readings each row stands
+ * for. deleteItemFromDB removes a single record by its index, or every reading behind a summary
+ * row, and then refreshes the list.
  */
 package com.garnolia.healthcare.fragments.bp;
 
@@ -25,10 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BpLogsFragment extends BaseListFragment<BpData> {
 
     private static final String TAG = BpLogsFragment.class.getSimpleName();
+
+    /**
+     * Maps each summary row set by changeGroup to the readings that go when the row is deleted.
+     * Keyed by identity, because two summary rows can carry equal values.
+     */
+    private Map<BpData, List<BpData>> mGroupReadings = new IdentityHashMap<>();
 
     public static BpLogsFragment newInstance(ArrayList<BpData> data) {
         BpLogsFragment f = new BpLogsFragment();
@@ -55,6 +65,7 @@
             // class still handles the item afterwards.
             case R.id.interval_daily:
                 mAdapter.setItems(mData);
+                mGroupReadings.clear();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -92,6 +103,8 @@
 
     @Override
     protected RecordAdapterBase<BpData> getLogAdapter(FragmentActivity activity) {
+        // A new adapter starts with single readings, so no summary rows are left to remember.
+        mGroupReadings.clear();
         return new BloodPressureAdapter(activity, mData, null);
     }
 
@@ -99,8 +112,10 @@
     protected void changeGroup(GroupArray groupArray) {
         // Each adjacent pair of boundaries is an inclusive index range into mData: boundaries [0,
         // 3, 5] give ranges 0–3 and 3–5, so row 3 counts in both groups; fewer than two boundaries
-        // set an empty list.
+        // set an empty list. For deleting, row 3 belongs to the second group only; see
+        // getOwnReadings.
         ArrayList<BpData> newData = new ArrayList<>();
+        Map<BpData, List<BpData>> newGroups = new IdentityHashMap<>();
         for (int i = 1; i < groupArray.size(); i++) {
             int start = groupArray.get(i - 1);
             int end = groupArray.get(i);
@@ -113,14 +128,33 @@
             bpData.setDiastolic(getMin(start, end, false));
 
             // A positive error on a summary row ends the whole regroup, leaving the adapter's
-            // current items unchanged.
+            // current items and the readings remembered for them unchanged.
             if (bpData.getError() != null && bpData.getError() > 0) {
                 return;
             }
             newData.add(bpData);
 
+            boolean isLastGroup = i == groupArray.size() - 1;
+            newGroups.put(bpData, getOwnReadings(start, end, isLastGroup));
         }
         mAdapter.setItems(newData);
+        mGroupReadings = newGroups;
+    }
+
+    /**
+     * Collects the readings that are deleted together with one group. Neighbouring groups share
+     * their boundary reading; it belongs to the later group, whose row carries its check date.
+     * Only the last group, which has no later neighbour, keeps the reading at its end.
+     */
+    private List<BpData> getOwnReadings(int start, int end, boolean isLastGroup) {
+        int last = isLastGroup ? end : end - 1;
+
+        List<BpData> readings = new ArrayList<>();
+        for (int i = start; i <= last; i++) {
+            readings.add(mData.get(i));
+        }
+
+        return readings;
     }
 
     /**
@@ -184,17 +218,58 @@
 
     @Override
     protected void deleteItemFromDB(BpData deleteItem) {
-        // Items with no object or no index are skipped silently, and the list refreshes only after
-        // a delete that did not throw.
-        if (deleteItem != null) {
+        List<BpData> readings = getReadingsToDelete(deleteItem);
+
+        // The list refreshes as soon as one delete went through, even if a later one failed, so
+        // that it never shows readings that are already gone.
+        if (deleteReadings(readings) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resolves a list row to the stored readings behind it: all readings of the group for a
+     * summary row, otherwise the row itself. Readings without an index are skipped silently, so
+     * the result can be empty.
+     */
+    private List<BpData> getReadingsToDelete(BpData deleteItem) {
+        List<BpData> readings = new ArrayList<>();
+        if (deleteItem == null) {
+            return readings;
+        }
+
+        List<BpData> groupReadings = mGroupReadings.get(deleteItem);
+        if (groupReadings == null) {
             if (deleteItem.getIdx() != null) {
-                try {
-                    DataManager.getAndroidDataManager().deleteBPM(deleteItem.getIdx());
-                    notifyDataSetChanged();
-                } catch (SqliteBaseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                readings.add(deleteItem);
+            }
+            return readings;
+        }
+
+        for (BpData reading : groupReadings) {
+            if (reading.getIdx() != null) {
+                readings.add(reading);
+            }
+        }
+
+        return readings;
+    }
+
+    /**
+     * Deletes the readings in order and stops at the first database error, which is printed.
+     * Returns how many readings were deleted.
+     */
+    private int deleteReadings(List<BpData> readings) {
+        int deleted = 0;
+        try {
+            for (BpData reading : readings) {
+                DataManager.getAndroidDataManager().deleteBPM(reading.getIdx());
+                deleted++;
+            }
+        } catch (SqliteBaseException e) {
+            e.printStackTrace();
+        }
+
+        return deleted;
     }
 }
